The contact screen reads the whole friend list from the local database on the main thread. This happens on every resume, on every switch to the friend view, after a delete and for every friend notification. Opening the screen alone reads it three times in a row. With a large address book this can stall the UI, and a burst of sync notifications queues one full read each.

The friend list should be read in the background and shown once the read finishes. Reload requests that overlap should be merged. Work still running when the view is torn down should not deliver into it.

Today every reload goes through updateListData. When the department flag is false, it clears the shared friends list and calls loadUsersFromDb(friends) on the friend service. It then hands the same list to the pinyin fragment with setData. Every caller runs on the UI thread: onResume, doRefresh, the delete callback's runnable, setFriendFragment, and the runnables that notify posts with runOnUiThread. So every database read happens on the main thread. initPinyinFragment also does its own clear plus loadUsersFromDb before it hands the list over.

Counting what opening the screen costs shows the waste. onCreateView calls initPinyinFragment, which reads once. It then sets department to true and calls setFriendFragment, which flips the flag and calls updateListData, a second read. Right after that the framework calls onResume, which calls updateListData again, a third read. That is three synchronous reads of the same table before the user can do anything.

Notifications make it worse. Each NOTIFY_ID_FULL_SYNC event, and each NOTIFY_ID_ADD_INVITE event through updateInviteCount, posts its own runnable that does a full read. Five events in quick succession mean five full reads back to back on the main thread, and the last one alone would have been enough.

What I want is a single background path for reloads. The database is read off the UI thread into a list owned by that read. The result is applied on the UI thread. Requests that arrive while a read is running are folded into one follow-up read. I will keep updateListData as the one entry point, because all the existing callers already funnel through it and already call it on the UI thread. The department gate stays at its top unchanged in meaning, and no caller needs to know about the threading.

The natural tool here is AsyncTask, which the file already uses for the pull refresh. I will add an inner LoadFriendsTask. Its doInBackground creates a fresh ArrayList, passes it to loadUsersFromDb and returns it. I deliberately do not let the background thread fill the shared friends list. That instance has been handed to the pinyin fragment, and the fragment's adapter probably reads it during layout. Clearing and filling it from another thread would let the list be drawn half empty, or fail with a concurrent modification. So onPostExecute, on the UI thread, clears friends, adds the loaded entries and calls setData(friends) as before. The fragment keeps receiving the same instance it always did.

For merging, I hold the running task in mLoadTask and add a boolean mReloadPending. When updateListData is asked to reload while mLoadTask is not null, it only sets the flag. When the task finishes and applies its result, it calls updateListData once more if the flag is set. The follow-up matters: a change that lands after the running read has already queried the table would otherwise be lost. The flag is reset whenever a new load actually starts. With the five notifications from above all arriving during the first read, the first starts a load, the other four only set the flag, and exactly two reads run in total. At startup, setFriendFragment starts the load and onResume finds it running and marks it pending. That makes two background reads instead of three foreground ones. I accept the second read rather than trying to guess that nothing changed in between.

initPinyinFragment no longer reads the database at all. It clears friends and hands the empty list over, and setFriendFragment immediately starts the first load. Its trailing updateInviteCount call already does nothing at that point, because department is still true while initPinyinFragment runs, so nothing is lost there. Until the first read lands, the list shows only what the adapter shows for an empty data set, probably the three fixed rows that onItemClick handles at positions 0 to 2.

Lifecycle is the next concern. A read that finishes after the view is destroyed must not touch mPinyingFragment or friends. I add onDestroyView, which cancels the running load and drops any pending flag through a small cancelLoad helper. A cancelled AsyncTask gets onCancelled instead of onPostExecute even if its background work already finished, so no result leaks into a dead view. onCancelled only clears mLoadTask when it still points at that task. onPostExecute additionally checks isInvalid(), the same validity test notify already relies on, and checks that mPinyingFragment is not null, because it is looked up by id. setDepartmentFragment also calls cancelLoad. Reloads are only meant to happen while friends are shown, and setFriendFragment reloads anyway when the user comes back, so finishing a read for a hidden list buys nothing.

RefreshTask gets the same treatment, since it lives in the same lifecycle. Today every pull starts a new RefreshTask, and its onPostExecute calls endRefresh on mPinyingFragment regardless of whether the view still exists. I keep the running one in mRefreshTask and start a new one only when none is in flight. The running task's endRefresh ends whatever animation is showing, so a second pull during a refresh still gets its indicator closed. onDestroyView cancels it with cancel(false) rather than true. An interrupt would land in the Thread.sleep, or possibly inside refreshFriends itself, and the service call should be allowed to complete; only the UI follow-up should be dropped. Both onPostExecute and onCancelled clear the field when it still refers to that task.

Other approaches the code suggests are weaker. I could wrap the existing synchronous body in a Thread and post back with runOnUiThread, as callback and notify do. That gives no cancellation and no natural place to merge requests. I could also debounce in notify only, but that leaves onResume, the switch and the delete callback on the main thread. Keeping the flag checks inside updateListData also means notify and callback need no changes: they already post to the UI thread, and updateListData starts the task from there, which AsyncTask requires.

One interaction to keep in mind: on current platforms, execute runs AsyncTasks one after another on a serial executor. A load requested during a pull refresh probably waits until the refresh task's refreshFriends and one-second sleep are done. That ordering is harmless and arguably right: the full-sync notification that follows a refresh asks for a read, and it should see the refreshed rows.

loadUsersFromDb will now be called from a background thread. It fills a caller-supplied list and does not touch UI, and the service already calls back on other threads. It is therefore probably safe to call off the main thread, but that still has to be checked against the service's database access. The notify path keeps reading department from the notifying thread as it does today. That check only decides whether to post, and updateListData re-checks the flag on the UI thread.

Comments that become false need mending. The class header says onCreateView fills the friend list from the database. The friends field says initPinyinFragment and updateListData fill it. The enableRefresh note says every pull starts a RefreshTask. updateListData's own comment describes the synchronous clear and refill. setDepartmentFragment is described as a plain mirror, and that is no longer all it does. Each of these gets wording that matches the new behaviour.

A test should pin down three things. First, opening the screen leaves no loadUsersFromDb call on the main thread and ends with friends holding the database contents. Second, several reload requests made while a read is running produce exactly one further read. Third, destroying the view with a read or a refresh in flight neither calls setData nor endRefresh afterwards. A fourth case is worth adding: switching to departments mid-read must leave friends untouched and must not start a follow-up read.

@@ -1,11 +1,13 @@
 /*
  * Shows a contacts screen that switches between a department tree and a pinyin-indexed friend
  * list, both hosted as fragments found by id. onCreateView wires the toggle buttons, registers for
- * friend-service and push notifications, fills the friend list from the local database and then
- * switches to the friend view. The department flag is the shared state: it decides which fragment
- * is visible and gates both list reloads and notification handling, so reloads only happen while
- * friends are shown. A pull on the list runs a background task that asks the friend service to
- * refresh, and notifications trigger reloads on the UI thread.
+ * friend-service and push notifications, hands the still empty friend list to the pinyin fragment
+ * and then switches to the friend view, which starts reading it from the local database. The
+ * department flag is the shared state: it decides which fragment is visible and gates both list
+ * reloads and notification handling, so reloads only happen while friends are shown. Every reload
+ * reads the database on a background task and applies the result on the UI thread; reloads asked
+ * for while one runs are merged into one more. A pull on the list runs a background task that asks
+ * the friend service to refresh, and notifications request reloads from the UI thread.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -49,9 +51,9 @@
 	private  static final int CONTEXTMENU_DELETEITEM = 1000;
     PinYingBaseFragment mPinyingFragment;
 	/**
-	 * Shared buffer filled from the database by initPinyinFragment and updateListData; it is
-	 * cleared before each load so entries are not doubled, and the same list instance is handed to
-	 * the pinyin fragment.
+	 * Shared list handed to the pinyin fragment once in initPinyinFragment. It is only changed on
+	 * the UI thread, where LoadFriendsTask replaces its contents with a freshly read list, so the
+	 * fragment never sees it half filled.
 	 */
 	private List<UserEntity> friends = new ArrayList<UserEntity>();	//friend list
 
@@ -65,6 +67,21 @@
 	 */
 	private boolean department = true;
 	private DepartmentFragment  departmentFragment=null ;
+	/**
+	 * Friend list read running in the background, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private LoadFriendsTask mLoadTask = null;
+	/**
+	 * Set when a reload is asked for while mLoadTask is running, so that one more load follows it
+	 * and picks up changes made after that load started.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Pull-to-refresh request in flight, kept so a second pull does not start another one and so
+	 * onDestroyView can cancel it.
+	 */
+	private RefreshTask mRefreshTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -110,16 +127,15 @@
 	 */
 	private void initPinyinFragment() {   	
 		
-		//query data
+		// The shared list is handed over empty; it is filled by the first LoadFriendsTask, which
+		// setFriendFragment starts, so the database is not read on the UI thread here.
 		friends.clear();
-		// Loads the cached friends into the shared list before it is handed to the pinyin
-		// fragment.
-		ServiceManager.getInstance().getIFriendService().loadUsersFromDb(friends);
 		
 		mListAdapter = new ContactListAdapter(getActivity(),101);
         mPinyingFragment.setPinyingAdapter(mListAdapter);
         // The three strings are the release, refreshing and pull labels of the refresh header; a
-        // pull starts a RefreshTask, whose onPostExecute ends the refresh animation.
+        // pull starts a RefreshTask unless one is already running, and the running task's
+        // onPostExecute ends the refresh animation.
         mPinyingFragment.enableRefresh(
         	new String[]{
         		getString(R.string.relese_refresh_friend), 
@@ -128,8 +144,11 @@
             new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh( PullToRefreshBase<ListView> refreshView) {
-					//request the newest friend list
-					new RefreshTask().execute();
+					//request the newest friend list, one request at a time
+					if(mRefreshTask == null){
+						mRefreshTask = new RefreshTask();
+						mRefreshTask.execute();
+					}
 				}
             });
         
@@ -184,11 +203,25 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume so changes made in other screens show up; updateListData does
-		// nothing while the department view is shown.
+		// nothing while the department view is shown, and merges with a load that is still
+		// running, such as the one setFriendFragment starts when the view is created.
 		super.onResume();
 		
 		//update data to list.
 		updateListData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Background work belongs to this view: a running friend load and a running pull refresh
+		// are cancelled so neither delivers into a destroyed view. cancel(false) lets
+		// refreshFriends finish in the service; only the UI follow-up is dropped.
+		cancelLoad();
+		if(mRefreshTask != null){
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -266,7 +299,8 @@
 					.show(mPinyingFragment)
 					.commit();
 			
-			//update list data whenever switch to friend list.
+			//update list data whenever switch to friend list; the friends loaded last stay shown
+			//until the background read finishes.
 			updateListData();
 		}	
 	}
@@ -276,9 +310,11 @@
 	 */   
 	private void setDepartmentFragment() {
 		// Mirror of setFriendFragment without a reload; the department fragment reloads its own
-		// data through its notifier.
+		// data through its notifier. A friend load still running is dropped, since reloads only
+		// happen while friends are shown and setFriendFragment reloads on the way back.
 		if(!department){
 			department = true ;
+			cancelLoad();
 			btnDepartment.setBackgroundResource(R.drawable.right_button_pressed);
 			btnDepartment.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
 			btnFriends.setBackgroundResource(R.drawable.left_button_default);
@@ -361,20 +397,74 @@
 	
 	private void updateListData(){
 		
-		// Reloads only while the friend list is shown; the list is cleared because the same
-		// instance is passed in to be filled again, and the null check covers calls before the
-		// pinyin fragment has been found.
-		if(!department){
+		// Reloads only while the friend list is shown. The database is read by LoadFriendsTask off
+		// the UI thread, so this must be called on the UI thread; a request made while a load is
+		// still running is folded into a single further load once it finishes, so a burst of
+		// notifications does not start a load each.
+		if(department)
+			return;
+		if(mLoadTask != null){
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadFriendsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Stops waiting for a running friend load and forgets a pending one; a cancelled task does
+	 * not reach onPostExecute, so its result never touches the list.
+	 */
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+	}
+
+	/**
+	 * Reads the cached friends from the database on a background thread into a list of its own
+	 * and copies them into the shared friends list on the UI thread, so the list the pinyin
+	 * fragment shows is only ever changed on the UI thread.
+	 */
+	class LoadFriendsTask extends AsyncTask<Void, Void, List<UserEntity>>{
+
+		@Override
+		protected List<UserEntity> doInBackground(Void... params) {
+			List<UserEntity> loaded = new ArrayList<UserEntity>();
+			ServiceManager.getInstance().getIFriendService().loadUsersFromDb(loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserEntity> result) {
+			if(mLoadTask == this)
+				mLoadTask = null;
+			// The fragment may have lost its activity while the read was running, and the pinyin
+			// fragment is looked up by id, so both are checked before the list is touched.
+			if(isInvalid() || mPinyingFragment == null)
+				return;
 			friends.clear();
-			ServiceManager.getInstance().getIFriendService().loadUsersFromDb(friends);
-			if(mPinyingFragment != null)
-				mPinyingFragment.setData(friends);
+			friends.addAll(result);
+			mPinyingFragment.setData(friends);
+			// Changes that came in while this load ran are picked up by one more load.
+			if(mReloadPending)
+				updateListData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mLoadTask == this)
+				mLoadTask = null;
 		}
 	}
 
 	/**
 	 * Background pull-to-refresh: asks the friend service to refresh, waits, then ends the refresh
-	 * animation on the UI thread.
+	 * animation on the UI thread. Only one runs at a time, held in mRefreshTask; when onDestroyView
+	 * cancels it, onCancelled clears that field instead and the animation is left alone.
 	 */
 	class RefreshTask extends AsyncTask<Void, Void, Void>{
 
@@ -392,9 +482,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(mRefreshTask == this)
+				mRefreshTask = null;
 			mPinyingFragment.endRefresh();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if(mRefreshTask == this)
+				mRefreshTask = null;
+		}
 		
 	}
 
